The fixed-size indicator can only sit in the middle of its item. In lists whose items align their label to one side, a short line in the middle looks detached from the text it is meant to mark, and the only ways round that today are to accept it or write a separate mode.

Let callers of the fixed mode choose whether the line sits at the start, centre or end of the item. Start and end should follow the item's layout direction, so right-to-left layouts come out mirrored. Centred must remain the default, with existing usages drawing exactly where they do now.

`Fixed` takes an `indicatorWidth` and an `indicatorHeight`, and its `indicatorRect` computes `left` as `itemView.left + (itemView.width - width) / 2`. That expression is the only thing that decides the horizontal position, and it always centres the line. `right` is then `left + width`. There is no parameter that a caller could use to move the line sideways, so an item whose label hugs one side gets an indicator that floats away from it.

The natural place for the choice is `Fixed` itself, because it is the mode that owns a width independent of the item's width. I add an `alignment` parameter after the two existing ones and default it to the centred value. Calls that pass a width and a height, by position or by name, keep compiling and keep the centred result. `Fixed` is a data class, so the alignment also becomes part of its equality, which is right: two modes that place the line differently should not compare equal.

I considered a plain horizontal offset in pixels instead. It would be smaller, but the caller would have to know each item's width to reach an edge, and items in a list need not share one width. `indicatorRect` already receives `itemView`, so it can work out the edge per item. A third subclass of `Mode` for edge-aligned lines is also possible, but it would repeat the height, `right` and `bottom` logic of `Fixed` only to change one value.

The options are start, centre and end rather than left, centre and right. A label aligned to the start moves to the right-hand side in a right-to-left layout, and an indicator tied to the physical left would end up on the wrong side there. I therefore read `itemView.layoutDirection` and swap the two edges when it equals `View.LAYOUT_DIRECTION_RTL`. I take the direction from the item and not from `parent`, because the line should match the item's own content, and an item can set its own direction. That property needs API level 17, which the project's minimum SDK probably meets, but this still has to be checked.

Take an item with left 100 and width 80, so its right is 180, and an indicator width of 40. The present line gives left 120 and right 160 whatever the caller wants. With the new code the default still gives 120 to 160. In a left-to-right item, start gives 100 to 140 and end gives 140 to 180. In a right-to-left item, start gives 140 to 180 and end gives 100 to 140.

An indicator wider than its item also needs a look. With the same item and an indicator width of 100, centring gives left 90 and right 190, so the line overhangs by 10 on each side, and that remains so. Aligned to the start in a left-to-right item, it runs from 100 to 200, and aligned to the end it runs from 80 to 180. The chosen edge stays flush and the whole overhang of 20 falls on the other side. I see no reason to clamp the width, since centring does not clamp it either and the caller asked for a fixed size.

Only the horizontal position changes. `right` still derives from `left`, so the line keeps its width in every alignment, and `bottom` is still `parent.bottom`. The comments need attention, though: the description of `Fixed` says that the line is centred, which becomes merely the default, and the worked example above `left` covers only that case. The lookup that returns an `IndicatorDecoration?` in `RecyclerViewIndicator.kt` depends on the decoration's type and not on its mode, so it is unaffected.

Tests should call `indicatorRect` directly on a `Fixed` and pin down `left` and `right` for all three alignments in both layout directions, using the item above. One case should build `Fixed` with only a width and a height and expect 120 to 160, because that protects existing callers. Another should check that centring gives the same values in a right-to-left item, and a last one should cover the indicator that is wider than its item.

@@ -13,7 +13,7 @@
  * [androidx.recyclerview.widget.RecyclerView].
  *
  * The [mode] changes the behaviour of the indicator; *fill* mode will fill the bottom of the item,
- * while *fixed* mode will display a fixed size line.
+ * while *fixed* mode will display a fixed size line at the start, centre or end of the item.
  *
  */
 internal open class IndicatorDecoration(
@@ -119,26 +119,55 @@
      */
     internal sealed class Mode {
         /**
+         * Horizontal placement of an indicator within its item.
+         *
+         * [START] and [END] follow the layout direction of the item.
+         */
+        enum class Alignment {
+            /** Flush with the left edge of the item, or the right edge in right-to-left layouts. */
+            START,
+
+            /** Centred on the item. */
+            CENTER,
+
+            /** Flush with the right edge of the item, or the left edge in right-to-left layouts. */
+            END
+        }
+
+        /**
          * Determines the bounds of the indicator for the given [itemView] in [parent].
          */
         abstract fun indicatorRect(itemView: View, parent: RecyclerView): RectF
 
 
         /**
-         * Draws a line of fixed size, centred horizontally under the item.
+         * Draws a line of fixed size under the item, placed horizontally according to [alignment].
+         *
+         * The line is centred by default. A line wider than the item stays flush with the chosen
+         * edge and overhangs the opposite one.
          */
         data class Fixed internal constructor(
             val indicatorWidth: Float,
-            val indicatorHeight: Float
+            val indicatorHeight: Float,
+            val alignment: Alignment = Alignment.CENTER
         ) : Mode() {
 
             override fun indicatorRect(itemView: View, parent: RecyclerView): RectF {
                 val height = indicatorHeight
                 val width = indicatorWidth
 
-                // Centres the line on the item: left 100, width 80, indicator width 40 gives left
-                // 120 and right 160.
-                val left = itemView.left + (itemView.width - width) / 2
+                // START and END swap sides when the item is laid out right to left.
+                val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val flushLeft = itemView.left.toFloat()
+                val flushRight = itemView.right - width
+
+                // For an item with left 100 and width 80, an indicator width of 40 spans 100 to 140
+                // when flush left, 120 to 160 when centred and 140 to 180 when flush right.
+                val left = when (alignment) {
+                    Alignment.START -> if (isRtl) flushRight else flushLeft
+                    Alignment.CENTER -> itemView.left + (itemView.width - width) / 2
+                    Alignment.END -> if (isRtl) flushLeft else flushRight
+                }
                 val right = left + width
                 val bottom = parent.bottom.toFloat()
                 // The line sits on parent.bottom and grows upward: bottom 600 and height 4 give
